The RTC logger passes every message the Jitsi Meet SDK emits straight into the app's Log module, including the very chatty VERBOSE and DEBUG output. There is no way to ask it for, say, only INFO and above, and each dropped-in-spirit message still pays for string formatting. We want a configurable minimum priority that can be given when the logger is created or changed while it runs. Messages below it are discarded before any work is done. Unrecognized priorities should still always get through. Creating the logger with no arguments must keep logging everything, exactly as today.

Right now `log` does two things for every call regardless of priority. It builds the "[tag] message" prefix with `String.format`, and then it dispatches through the switch to the matching `Log` method. No value of `priority` makes the method return early. The only branch that treats priorities differently is `default`, and it still logs, through `Log.f` with an extra "[Unrecognized priority: %d]" prefix. A call with VERBOSE therefore costs as much as one with ERROR, and the app has no way to quiet the SDK's lower levels.

What I want is a threshold held by the logger itself. It needs a no-argument constructor, because the manager currently builds it with `new RtcLogger()`. It also needs a constructor taking the minimum priority, plus a getter and setter so the level can be raised or lowered at runtime, for example when a debug setting is toggled. The no-argument constructor uses `android.util.Log.VERBOSE` as the threshold. Every recognized priority is at least VERBOSE, so that caller sees no change at all.

The check has to come first in `log`, before the `String.format` call. The point is to skip work for messages nobody wants, not just to avoid printing them. I could instead wrap each case of the switch in its own condition. That would spread the same test over six branches that already repeat themselves, and the formatting would still have happened. A single early return is simpler and cheaper. I also expose the test as a public `isLoggable(int)`. The rule then lives in one place, and a caller can ask before building an expensive message.

Unrecognized priorities are the main edge case. The `default` branch exists so that nothing is dropped: a value like 42, or 0, or 1, could be a new SDK level or a bug, and either way it is worth seeing. A plain `priority < minPriority` comparison would silently swallow 0 and 1 even at the VERBOSE threshold. So the filter only applies to known priorities. Android's constants run from VERBOSE (2) through ASSERT (7) without gaps, so "known" is a simple range check with `>=` VERBOSE and `<=` ASSERT. Anything outside that range bypasses the threshold and reaches the `default` branch as it does today. The comment there should say this explicitly, because "nothing is dropped" now needs the qualifier "whatever the minimum priority". The file's header comment also needs a sentence about the threshold.

The threshold itself must be a recognized priority. A value like 100 would otherwise silence every known level while unknown ones kept flowing, which is almost certainly a mistake. So the constructor and the setter both reject values outside the range with an `IllegalArgumentException`, whose text reuses the "Unrecognized priority: %d" wording already in the file. A private static helper does the validation. The constructor calls that helper rather than the overridable setter, since the class is not final.

Threading matters a little. The SDK probably logs from its own threads, while the setter is likely called from the main thread. I make the field `volatile` so a change becomes visible to logging threads without locking. A reader seeing the old threshold for one more message is harmless.

Two examples show the difference. With a logger created as `new RtcLogger(android.util.Log.INFO)`, a call with DEBUG, tag "RTC" and message "ready" currently formats "[RTC] ready" and calls `Log.d`. Under the new code, `isLoggable(3)` is false because 3 is known and below 4, so the method returns before formatting anything. The same logger given priority 42 works as before: 42 is outside the range, `isLoggable` is true, and `Log.f` receives "[Unrecognized priority: 42] [RTC] ready". With the no-argument constructor, DEBUG still yields `Log.d("[RTC] ready")`.

Nothing else in the method changes. The switch, the throwable handling, the prefix format and the `default` message are left as they are. The new private helpers go at the end of the class, after `log`.

Tests should cover several things. The default constructor forwards every level from VERBOSE to ASSERT. A threshold of INFO drops VERBOSE and DEBUG but forwards INFO, WARN, ERROR and ASSERT. Priorities 0, 1 and 42 are forwarded through `Log.f` even at an ASSERT threshold. Constructing with, or setting, 1 or 8 throws `IllegalArgumentException` and, in the setter case, leaves the previous threshold unchanged. `getMinPriority` returns what was set. A test that the format call is skipped for filtered messages is optional, but `isLoggable` makes that decision directly checkable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Jitsi Meet SDK's external logger to the app's Log module. Each message gets its tag
  * as a prefix, "NoTag" when null, and goes to the Log method for its android.util.Log priority,
- * with the throwable when one is given.
+ * with the throwable when one is given. Recognized priorities below a minimum, VERBOSE unless set
+ * otherwise, are dropped before any formatting; unrecognized priorities are always logged.
  */
 package com.torrotra.android.rtc;
 
@@ -16,9 +17,56 @@
 
 public class RtcLogger implements RtcExternalLogger
 {
+    // Lowest recognized priority passed on to Log. Volatile because the SDK may log from its own
+    // threads while the threshold is changed from another.
+    private volatile int minPriority;
+
+    /**
+     * Creates a logger that passes on every priority.
+     */
+    public RtcLogger()
+    {
+        this(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops recognized priorities below {@code minPriority}.
+     *
+     * @throws IllegalArgumentException if {@code minPriority} is not VERBOSE to ASSERT
+     */
+    public RtcLogger(int minPriority)
+    {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    public int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code minPriority} is not VERBOSE to ASSERT
+     */
+    public void setMinPriority(int minPriority)
+    {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    /**
+     * Tells whether a message of the given priority is passed on. Unrecognized priorities always
+     * are, so that nothing unexpected is lost.
+     */
+    public boolean isLoggable(int priority)
+    {
+        return !isKnownPriority(priority) || priority >= minPriority;
+    }
+
     @Override
     public void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable throwable)
     {
+        if (!isLoggable(priority)) {
+            return;
+        }
         // For example, tag "RTC" and message "ready" become "[RTC] ready".
         message = String.format(Locale.getDefault(), "[%s] %s", (tag == null) ? "NoTag" : tag, message);
         switch (priority) {
@@ -67,8 +115,8 @@
                 break;
             default:
                 // An unknown priority is logged through Log.f with its value in the prefix, so
-                // nothing is dropped; for example, 42 gives "[Unrecognized priority: 42] [RTC]
-                // ready".
+                // nothing is dropped whatever the minimum priority; for example, 42 gives
+                // "[Unrecognized priority: 42] [RTC] ready".
                 message = String.format(Locale.getDefault(), "[Unrecognized priority: %d] %s", priority, message);
                 if (throwable != null) {
                     Log.f(throwable, message);
@@ -78,4 +126,17 @@
                 break;
         }
     }
+
+    private static boolean isKnownPriority(int priority)
+    {
+        return priority >= android.util.Log.VERBOSE && priority <= android.util.Log.ASSERT;
+    }
+
+    private static int checkPriority(int priority)
+    {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Unrecognized priority: %d", priority));
+        }
+        return priority;
+    }
 }
